The demon claw's right-click ability can be triggered on every single click, with nothing to stop it. Holding or spamming the use button fires the right-click procedure as fast as the game sends clicks, which makes the ability trivial to abuse. Players also have no way to tell that the item has an active ability at all. The right-click ability should need a short recovery time, shown with the usual greyed-out hotbar overlay. The item tooltip should say how long that recovery lasts. Hitting and swinging should keep working exactly as they do now.

Right now `func_77659_a` asks the parent for its `ActionResult`, hands the world and the player to `DemonClawRightClickedInAirProcedure.execute`, and returns the parent's result. Nothing in that path checks timing or state, so the procedure runs once per use call. Whatever effect it produces, such as a projectile, a burst, a teleport or a potion, can be repeated as fast as the player can click or for as long as the button is held. The other two hooks, `func_77644_a` for hits and `onEntitySwing`, are naturally limited by attack timing. The right-click hook is the one with no limit.

The game already has a mechanism for this: the player's per-item cooldown tracker. Vanilla throwables use it, and the hotbar shows its sweeping grey overlay without any extra rendering work. I plan to use it rather than storing a timestamp in the stack's NBT or in a field on the item. An NBT timestamp would change the stack's saved data and would break stacking and comparisons. A field on the item would be shared by every player on a server, because there is one item instance for the whole game. The cooldown tracker belongs to each player, is already synchronised to the client, and gives the visual feedback for free.

The length is a private static constant, `RIGHT_CLICK_COOLDOWN`, set to 40 ticks, which is two seconds. I am not adding a constructor parameter. The registry builds the item with the plain no-argument constructor, so that call must keep compiling and keep producing the same item. One named constant at the top of the class is easy to tune later. Both uses of the value are guarded with `RIGHT_CLICK_COOLDOWN > 0`, so setting it to zero turns the feature off cleanly. In that case no zero-length cooldown is set and the tooltip line does not appear.

In the right-click hook, the parent's result is still computed first, so the `ar` value is exactly what it is today. After that I check `entity.func_184811_cZ().func_185141_a(this)`, which asks whether this item is cooling down for this player. If it is, the method returns `ar` straight away and the procedure is skipped. If it is not, the procedure runs as before, and then `func_185145_a(this, RIGHT_CLICK_COOLDOWN)` starts the cooldown.

The game's own use handling probably refuses to call the use hook for an item that is on cooldown anyway. I still want the explicit check. It costs nothing, and it makes the method correct by itself if something calls it directly.

The cooldown is started after the procedure runs, not before. That way the procedure sees the same state it sees today.

This hook runs on both the client and the server, like most use hooks. Setting the cooldown on both sides is what vanilla does too, and it keeps the overlay in step with the server.

The existing comment about forwarding only the world and player stays true and stays where it is. I add short comments next to the skip and next to the cooldown call. The header paragraph gets a sentence about the cooldown. Its claim that each hook returns the parent's value unchanged stays accurate, because both the skip path and the normal path return `ar`.

The cooldown tracker keys on the item type, not on the stack. A player holding two demon claws, one in each hand or in different hotbar slots, shares a single cooldown between them. That is the behaviour I want, because otherwise swapping stacks would get around the limit. I note it in a comment. Creative mode is not exempted, which matches how vanilla treats ender pearls. The hit and swing hooks are left alone, so attacking while the ability is recovering behaves exactly as it does now.

For the tooltip, I override `func_77624_a` with the client-only annotation, matching the glow override below it. It calls the parent first so any standard lines come first, then adds a `StringTextComponent` reading "Right-click cooldown: " followed by the value in seconds. It computes the seconds with a floating-point divide, so 40 ticks shows as "2.0s" rather than rounding down. The world parameter can be null when tooltips are drawn outside a world, for example in a menu. The new method never touches it, so that case is safe. This needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `java.util.List`. I place them next to their neighbours in the existing import order, with the `java` import last.

Here is an example. Today, a player who right-clicks three times within one second gets three procedure runs, each with the parent's result returned. With the new lines and the 40-tick constant, the first click runs the procedure and starts a 40-tick cooldown. The second and third clicks, arriving within 20 ticks, find the cooldown active and return the parent's result without running the procedure. A click 45 ticks after the first runs the procedure again and starts a new cooldown. Hovering the item shows an extra tooltip line, "Right-click cooldown: 2.0s".

A test should pin down several things. Two uses within 40 ticks produce exactly one procedure call. A use after the cooldown expires produces a second call. The returned `ActionResult` is identical on both the skip path and the run path. Hit and swing hooks still fire during the cooldown. The tooltip gains the cooldown line, and that line is absent when the constant is zero.

@@ -5,6 +5,8 @@
  * properties carrying the demons-and-angels tab. Each hook keeps the parent's return value and
  * returns it unchanged, so the procedures add effects but never change what the game receives.
  * Glow is decided on the client from the local player through GlowConditionProcedure.
+ * The right-click procedure is limited by a per-player item cooldown, and the tooltip states
+ * how long that cooldown lasts.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -15,6 +17,7 @@
 import com.lanmeza.vanquisher_spirit.procedures.GlowConditionProcedure;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -25,11 +28,19 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.List;
+
 public class DemonClawItem extends SwordItem {
+	// Ticks the right-click ability needs to recover after use; 20 ticks are one second.
+	// A value of 0 disables the cooldown and its tooltip line.
+	private static final int RIGHT_CLICK_COOLDOWN = 40;
+
 	public DemonClawItem() {
 		// Every tier method returns a constant. The ingredient comes from calling
 		// Ingredient.func_193369_a() with no arguments.
@@ -75,8 +86,15 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+		// While the claw is cooling down the procedure is skipped and the parent's result is
+		// returned as it is.
+		if (entity.func_184811_cZ().func_185141_a(this))
+			return ar;
 		// Only the world and player are forwarded; the hand and the parent's result are not.
 		DemonClawRightClickedInAirProcedure.execute(world, entity);
+		// The cooldown is kept per item type, so every demon claw the player holds shares it.
+		if (RIGHT_CLICK_COOLDOWN > 0)
+			entity.func_184811_cZ().func_185145_a(this, RIGHT_CLICK_COOLDOWN);
 		return ar;
 	}
 
@@ -91,6 +109,15 @@
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		// Tells the player how long the right-click ability needs to recover.
+		if (RIGHT_CLICK_COOLDOWN > 0)
+			list.add(new StringTextComponent("Right-click cooldown: " + (RIGHT_CLICK_COOLDOWN / 20.0) + "s"));
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
 	public boolean func_77636_d(ItemStack itemstack) {
 		// The result ignores the stack and depends only on the local client player handed to
 		// GlowConditionProcedure.
